The `bindData` method in the recommend list view holds all the setup for the search source inline, next to the short ranking setup. The dispatch on the category type is hard to see past roughly twenty-five lines of locals that are each used once. The search setup should live on its own so the choice of source reads at a glance. The request body and the endpoint must stay exactly as they are today.

Right now `bindData` does three things in one body. It calls the base method, picks a source by comparing the category type with "recommend", and configures the link. The ranking branch is short: a two-entry params map, the item class and the "ttai/get" api. The else branch is much longer. It creates `searchParams` if missing and reads a `User` from Hawk. It computes an identifier into a local called `deviceId`, even though that local holds the user id whenever a user is stored. It splits the category id into `ids` through an intermediate `catId`, then fills five fields and sets the POST search api. Because of that branch, the `if`/`else` and the final `pullDownToRefresh()` sit far apart. It is hard to tell that the method only dispatches and then loads.

I plan to move the whole search setup into a private method next to `initPresenter`, where the view's other private helpers live, and leave a single call in the else branch. Inside the method I can drop the single-use locals. The identify value becomes one conditional expression, named `identify` to match the field it feeds. The category id split goes straight into `Arrays.asList`. I considered pulling the ranking branch out too, but it is only a few builder calls and reads fine inline. A separate method for the identifier alone would have one caller and would barely shorten anything.

Behaviour has to stay identical. The order of side effects is kept, except that `catId` is now assigned before `catType`. `searchParams` is still created only when null, so it survives across rebinds just as before. Hawk is still read before the category id is split. The category id is still split before the `SelectProductCategoryEntity` and `IChannelId` casts, so a category id without commas still gives a one-element list. A category of the wrong type still fails with the same ClassCastException at the same point. The builder chain keeps the same api string, `searchParams` and method "post". `getData` still relies only on `searchParams` being non-null to copy the page. Nothing public changes. `setRecycledViewPool` and the class used as a view delegate keep their signatures. The comments about ids and casts move with the code, and the Hawk comment becomes part of the new method's javadoc.

Two examples show the result is unchanged. First, a category of type "mall" with id "12,34" and a stored user whose id is 42: today this gives catId ["12", "34"], sortType "RECOMMEND" and identify "42". After the move it gives the same values, set by the helper before `pullDownToRefresh()`. Second, with no stored user and id "7", both versions give catId ["7"] and identify equal to the lowercase MD5 of the unique id.

A test should bind one category of each type. For the ranking type, it checks that the link gets "ttai/get" with pageSize "10". For the other type, it checks the POST search api and the five search fields, once with a user stored under "user" and once without.

@@ -119,33 +119,7 @@
                     .api("ttai/get")
                     .params(params);
         } else {
-            if (searchParams == null) {
-                searchParams = new FilterSearchParams();
-            }
-            String deviceId;
-            // The identify value is the saved user's id when a user is stored under "user" in
-            // Hawk, and otherwise the lowercase MD5 of the device's unique id.
-            User user = Hawk.get("user");
-            if (user != null) {
-                deviceId = String.valueOf(user.getId());
-            } else {
-                deviceId = Md5.md5(CommonUtils.getUniqueId()).toLowerCase();
-            }
-            String catId = mCategory.getId();
-            // Comma-separated ids become a list, so "12,34" gives ["12", "34"], and an id without
-            // commas gives a one-element list.
-            String[] ids = catId.split(",");
-            // These casts require the category to be a SelectProductCategoryEntity that also
-            // implements IChannelId.
-            searchParams.catType = ((SelectProductCategoryEntity) mCategory).getCatType();
-            searchParams.catId = Arrays.asList(ids);
-            searchParams.sortType = "RECOMMEND";
-            searchParams.identify = deviceId;
-            searchParams.channelId = ((IChannelId) mCategory).getChannelId();
-            mLink.getBuilder()
-                    .api("isearch/mall/android/spu/search")
-                    .searchParams(searchParams)
-                    .apiMethod("post");
+            configureSearchSource();
         }
         // Loading starts as soon as the link is configured.
         pullDownToRefresh();
@@ -190,6 +164,34 @@
         initPresenter();
         // Details are requested for getCurrentDataList, with ten ids per request.
         presenter.queryProducts(false, data.getCurrentDataList());
+    }
+
+    /**
+     * Fills the search body from the category and points the link at the POST search endpoint.
+     * The identify value is the saved user's id when a user is stored under "user" in Hawk, and
+     * otherwise the lowercase MD5 of the device's unique id.
+     */
+    private void configureSearchSource() {
+        if (searchParams == null) {
+            searchParams = new FilterSearchParams();
+        }
+        User user = Hawk.get("user");
+        String identify = user != null
+                ? String.valueOf(user.getId())
+                : Md5.md5(CommonUtils.getUniqueId()).toLowerCase();
+        // Comma-separated ids become a list, so "12,34" gives ["12", "34"], and an id without
+        // commas gives a one-element list.
+        searchParams.catId = Arrays.asList(mCategory.getId().split(","));
+        // These casts require the category to be a SelectProductCategoryEntity that also
+        // implements IChannelId.
+        searchParams.catType = ((SelectProductCategoryEntity) mCategory).getCatType();
+        searchParams.sortType = "RECOMMEND";
+        searchParams.identify = identify;
+        searchParams.channelId = ((IChannelId) mCategory).getChannelId();
+        mLink.getBuilder()
+                .api("isearch/mall/android/spu/search")
+                .searchParams(searchParams)
+                .apiMethod("post");
     }
 
     private void initPresenter() {
